In edit mode, exercise rows can only be reordered by dragging. There is no way to take an exercise out of the list. The callback already has a swipe handler and a fading effect for swiped rows, but neither can ever run, because rows are never allowed to move sideways. Users in edit mode should be able to swipe a row off to either side to remove that exercise.

The gesture should be hard to trigger by accident. The row should visibly signal that it is about to be removed while it is being swiped. Reordering must keep working as it does now.

Today getMovementFlags returns UP | DOWN for dragging and 0 for swiping when adapter.editMode is set, and 0 otherwise. So ItemTouchHelper never starts a swipe. Its own doc comment says rows are never swiped. onSwiped is empty and documented as not reached. The ACTION_STATE_SWIPE branch in onChildDraw, which fades and translates the row, is dead code as well. The class is called SwipeCallback and half of it is swipe plumbing, yet removing an exercise is the one edit-mode action it cannot do.

The core of the feature is small. In edit mode the swipe flags become START | END, which keeps the layout-direction-aware constants instead of LEFT | RIGHT. onSwiped then removes the exercise at the row's adapter position from adapter.exercises and calls notifyItemRemoved, so the rows below slide up. This follows the pattern onMove already uses: change adapter.exercises in place, then send the matching fine-grained notification. I also considered notifyDataSetChanged for the normal case. I reject it because it drops the removal animation and rebinds every row for a single deletion.

onSwiped can be reached for a holder that no longer has a position, for example if the list was changed while the row animated off. By the time onSwiped runs, ItemTouchHelper has already translated the view off screen. Simply returning would leave an empty gap where the row was. In that case, and also if the position is somehow past the end of adapter.exercises, I call notifyDataSetChanged. Rebinding puts the row back, and clearView resets its translation and alpha. This is the one place where the coarse notification is right, because there is no valid position to name.

A swipe that deletes data with no undo should not be easy to fire by accident. That matters all the more here, because the item view itself starts the swipe anywhere in the row once edit mode is on. Two callback hooks set how far and how fast a swipe must go. I override getSwipeThreshold to return 0.6, a bit further than the default half width. I override getSwipeEscapeVelocity to return three times the default, so a casual flick does not remove a row that has barely moved. Both only apply while swiping, so dragging is unaffected.

The row should show what is about to happen before the finger lifts. onChildDraw receives the RecyclerView canvas, and the swipe branch already fades the row. I add a red strip drawn in the space the row uncovers. When dX is positive, the strip runs from itemView.getLeft() to getLeft() + dX. When dX is negative, it runs from getRight() + dX to getRight(). It uses the view's top and bottom, which are in the RecyclerView's coordinates, the same space as the canvas. At dX of exactly 0 nothing is drawn, so a row at rest looks the same as before.

The Paint is a field set up once in the constructor, with a private colour constant. onChildDraw runs every frame of a swipe, and allocating a Paint there would create garbage on every frame. This needs imports of android.graphics.Paint and android.graphics.Color next to the existing Canvas import. Both are in the same platform package the file already draws with.

Now that the swipe branch actually runs, its alpha calculation has to hold up. Today alpha is 1 - |dX| / width with no bounds. For a row of width 0, which is one not laid out yet, dX of 0 gives 0/0 = NaN and any other dX gives negative infinity. For a dX larger than the row, say 500 on a 400 px row, the result is -0.25. I read the width once. If it is 0, alpha is 1. Otherwise I clamp the result at 0 with Math.max. The documented examples still hold: on a 400 px row, dX of 100 or -100 gives 0.75, and dX of 400 gives 0. The comment above it gains a sentence on the clamp and the zero width.

Here is one example with the new lines, a 400 px row swiped right to dX = 100. Alpha is 0.75, the row is translated by 100, and a red rectangle covers the 100 px between its left edge and where its left edge now sits. Under the present lines this frame can never happen, because the swipe never starts. With dX = 300 the row is past the 0.6 threshold of 240 px, so releasing it removes the exercise. At dX = 200 it falls back and clearView restores it.

Swiping also affects onMove. A row that was just swiped away can probably still be a child of the RecyclerView while its remove animation runs, and its getAdapterPosition then returns NO_POSITION. If a concurrent drag picked it as a target, onMove would call remove(-1) or add(-1, …) on adapter.exercises and throw. I return false in that case, before touching the list. That tells ItemTouchHelper the move was not applied, and the next frame can pick a valid target.

clearView needs no logic change. A swiped row never sets the elevation tag, so the Float check leaves its elevation alone, and the existing resets of translation and alpha are exactly what a row that snaps back needs. I only widen the comment there so it no longer suggests that resets come from drags alone.

Other comments turn false and need fixing. The class header said the swipe branch fades a row. The getMovementFlags doc said rows are never swiped. onSwiped's doc said it is not reached. The comment in getMovementFlags now mentions both gestures. The onMove example with [A,B,C,D,E] stays correct, since that path is unchanged.

Callers are mostly unaffected. Elsewhere the program reaches this callback through adapter.activity.swipeCallback, probably to start drags by hand. The constructor signature and the public adapter field are unchanged, and drag flags are still UP | DOWN only in edit mode. Outside edit mode everything still returns 0, so nothing can be swiped or dragged there. The one change callers will notice is intended: in edit mode, adapter.exercises can now shrink through a swipe, and the adapter receives notifyItemRemoved. Whatever persists the exercise order should probably also see the removal. That still has to be checked where the list is saved.

Tests should pin down several things. getMovementFlags must give START | END swipe flags only when editMode is true. onSwiped at position 2 of five exercises must leave four, with the third one gone. onSwiped for a holder with NO_POSITION must leave the list untouched. onMove with either position at NO_POSITION must return false and leave the list unchanged. The threshold and escape velocity overrides should return 0.6 and three times the input. In an instrumented test, onChildDraw for a swipe frame on a zero-width view should leave alpha at 1, and for dX of twice the width it should set alpha to 0 rather than a negative value.

@@ -1,14 +1,17 @@
 /*
  * An ItemTouchHelper callback that lets the user reorder exercise rows by dragging them vertically
- * while the adapter is in edit mode. Each move shifts the item within the adapter's exercise list
- * and notifies the adapter. During a drag, the row is lifted above its siblings by raising its
+ * and remove them by swiping sideways, both only while the adapter is in edit mode. Each move shifts
+ * the item within the adapter's exercise list and notifies the adapter; a completed swipe removes
+ * the item from that list. During a drag, the row is lifted above its siblings by raising its
  * elevation, and the old elevation is kept in a view tag. clearView restores that elevation and
- * resets translation, alpha and background. The swipe branch in onChildDraw fades a row by its
- * horizontal offset.
+ * resets translation, alpha and background. While a row is swiped, it fades by its horizontal
+ * offset and a red strip is drawn in the space it uncovers.
  */
 package app.ui2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -26,16 +29,25 @@
      */
     public final ExerciseAdapter2 adapter;
 
+    /** Colour of the strip uncovered behind a row while it is swiped away. */
+    private static final int REMOVAL_COLOR = Color.rgb(211, 47, 47);
+
+    /** Reused for every swipe frame, so onChildDraw allocates nothing. */
+    private final Paint removalPaint = new Paint();
+
     public SwipeCallback(ExerciseAdapter2 adapter) {
         this.adapter = adapter;
+        removalPaint.setColor(REMOVAL_COLOR);
     }
 
-    /** Rows move up and down in edit mode; they are never swiped. */
+    /** Rows move up and down, and are swiped away to either side, in edit mode only. */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Read again for each gesture, so a change to editMode takes effect on the next drag;
-        // flags of 0 disable dragging and swiping alike.
-        return adapter.editMode ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
+        // Read again for each gesture, so a change to editMode takes effect on the next drag or
+        // swipe; flags of 0 disable dragging and swiping alike.
+        return adapter.editMode
+                ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)
+                : 0;
     }
 
     /** Moves the dragged exercise to the row it is over. */
@@ -46,6 +58,11 @@
         // [A,C,D,B,E], so D moves to 2.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // A row that was just swiped away can still be on screen while its removal animates, and
+        // then reports NO_POSITION; moving to or from it would index the list with -1.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         adapter.exercises.add(to, adapter.exercises.remove(from));
         // notifyItemMoved keeps the dragged view holder bound to its row, so the drag continues
         // after the data moves.
@@ -55,9 +72,35 @@
         return true;
     }
 
-    /** Not reached: getMovementFlags gives no swipe direction. */
+    /** Removes the exercise whose row was swiped past the threshold, to either side. */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.exercises.size()) {
+            // The row has no place in the list any more, but ItemTouchHelper has already moved it
+            // off screen; rebinding every row brings it back instead of leaving a gap.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.exercises.remove(position);
+        // notifyItemRemoved lets the rows below slide up into the freed space.
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * A row has to be swiped across 60% of its width before it is removed, a little further than
+     * the default half, since removal cannot be undone here.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return 0.6F;
+    }
+
+    /** A quick flick needs three times the default speed to remove a row short of the threshold. */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return defaultValue * 3.0F;
     }
 
     @Override
@@ -74,7 +117,8 @@
 
         // Clearing the tag lets the next drag record a fresh original elevation.
         itemView.setTag(2131362289, (Object) null);
-        // Translation and alpha are reset because onChildDraw changed them on every frame.
+        // Translation and alpha are reset because onChildDraw changed them on every frame, both
+        // for a drag and for a swipe that fell short of the threshold.
         itemView.setTranslationX(0.0F);
         itemView.setTranslationY(0.0F);
         viewHolder.itemView.setAlpha(1.0F);
@@ -87,11 +131,24 @@
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Alpha falls linearly with horizontal distance: on a 400 px wide row, a dX of 100 or -100
-        // gives 0.75, and a dX of 400 gives 0.
-        float alpha = 1.0F - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
+        // gives 0.75, and a dX of 400 gives 0. It never drops below 0, and a row that has not been
+        // laid out yet (width 0) stays fully opaque instead of dividing by zero.
+        int width = viewHolder.itemView.getWidth();
+        float alpha = width > 0 ? Math.max(0.0F, 1.0F - Math.abs(dX) / (float)width) : 1.0F;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            View itemView = viewHolder.itemView;
+            // Fill the space the row uncovers, on the side it moves away from, so the pending
+            // removal is visible before the finger is lifted.
+            float top = (float)itemView.getTop();
+            float bottom = (float)itemView.getBottom();
+            if (dX > 0.0F) {
+                canvas.drawRect((float)itemView.getLeft(), top, itemView.getLeft() + dX, bottom, removalPaint);
+            } else if (dX < 0.0F) {
+                canvas.drawRect(itemView.getRight() + dX, top, (float)itemView.getRight(), bottom, removalPaint);
+            }
+
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
             View itemView = viewHolder.itemView;
             // The lift runs once per drag: the tag is null only before the first active frame, and
